A news video row that starts playback as soon as it is tapped gives the user no way to reach that video's own screen, while rows in the other mode open it directly. Let a long press on a row that plays on tap open the video screen for the same video. Holding such a row should then no longer start playback. A normal tap must keep doing what it does today in both modes, and rows that already open the screen on tap must gain no long-press action, even when their view is recycled from a playing row.

The click listener in getView has two exclusive branches on showPlayer. When it is false, the row packs mObject into a Bundle under "data" and opens Screen.VIDEO_CONCRETE. When it is true, the row goes straight to playVod with the initial fragment, the video and screenName. Each row therefore offers exactly one action, and for a playing row that action is never the video screen. Someone who wants the page before or instead of playback has no route to it from that row.

The row already has everything needed to open the screen: the video, the fragment helper and the initial fragment do not depend on the flag. Only the branch keeps a playing row from using them. So what is missing is a second gesture, and long press is the natural one on Android, since it leaves the tap alone. An extra button in the row would need a layout change and would crowd a small item, and asking on every tap would slow down the very thing the flag exists for.

I considered making the gesture symmetrical, so that holding a row that opens the screen would start playback. I decide against it. The blog screen builds these rows with a null screen name, and I would have to check that playVod copes with null before letting such a row reach it. Those rows also have less need of it, because the video screen they open probably offers playback itself. Limiting the gesture to playing rows keeps the new path on a call the class already makes.

Both gestures should open the screen identically, so the Bundle code moves out of the click listener into a private openVideoScreen method. The tap branch for showPlayer == false calls it, and so does the long press. The key "data", the Screen.VIDEO_CONCRETE target and the getInitialFragment() argument stay as they are, so the receiving screen gets the same input whichever gesture led there. The playback branch needs no change.

Recycling needs the most care. The view can come back from another row, so a long-press listener left on it would act on the previous row's video, or appear on a row that should have none. The listener therefore has to be decided on every bind, with an explicit branch for showPlayer == false. Clearing it there with setOnLongClickListener(null) is not enough, because that setter turns the view long-clickable regardless of its argument. The else branch therefore calls setLongClickable(false) afterwards, and the order matters.

The return value matters too. The long-press listener returns true, which tells Android the gesture is consumed, so lifting the finger does not also fire the click. Returning false would open the screen and then start playback on top of it. The visible consequence is that holding a playing row no longer plays the video: today no long-press handler is attached here, so a hold followed by a release probably counts as an ordinary click.

Take a row with showPlayer true and some video V. Today a tap calls playVod with V, and a hold and release most likely ends in the same call. Afterwards the tap still calls playVod with V, while the hold calls openScreen with Screen.VIDEO_CONCRETE and a Bundle whose "data" is V. With showPlayer false, a tap opens that same screen with V both before and after, and a hold still falls through to the click, because the view is not long-clickable.

A test should bind a playing row, perform a long click, and check that the helper receives VIDEO_CONCRETE with the right video and that the VOD starter is not called. It should then rebind the same view to a row with the flag off and assert that isLongClickable() is false and that a click opens the second row's video. A third case should rebind between two playing rows and confirm the long press opens the second video. I also document the five-argument constructor, since its flag now governs two gestures and the parameter name isMainScreen hints at neither.

@@ -3,7 +3,8 @@
  * a recycled row view through a holder stored in the view's tag. Tapping the row does one of two
  * things, chosen by the flag given at construction. With the flag off, it opens the video screen
  * with the video in a Bundle under "data". With the flag on, it starts playback straight away
- * through the injected VOD starter, passing the screen name.
+ * through the injected VOD starter, passing the screen name, and a long press opens the video
+ * screen instead, so that screen stays reachable from rows that play on tap.
  */
 package ru.syvovio.client.ui.fragments.news.items;
 
@@ -38,6 +39,13 @@
         this.screenName = screenName;
     }
 
+    /**
+     * Lets the caller choose what the row does when touched.
+     *
+     * @param isMainScreen true to start playback on tap and open the video screen on long press,
+     *                     false to open the video screen on tap and have no long-press action
+     * @param screenName   the screen name handed to the VOD starter when playback starts
+     */
     public ListItemNewsVideo(FragmentHelper fragmentHelper, BaseFragment initialFragment, NtVideo obj, boolean isMainScreen, String screenName) {
         super(fragmentHelper, initialFragment);
 
@@ -88,16 +96,37 @@
         // flag and not on the previous row's.
         result.setOnClickListener(view -> {
             if (!showPlayer) {
-                Bundle data = new Bundle();
-                data.putParcelable("data", mObject);
-
-                getFragmentHelper().openScreen(getInitialFragment(), Screen.VIDEO_CONCRETE, data);
+                openVideoScreen();
             } else {
                 Injector.INSTANCE.rootComponent().getVodStarter().playVod(initialFragment, mObject, screenName);
             }
         });
 
+        // Decided on every bind as well, so a view recycled from a playing row does not keep that
+        // row's long press.
+        if (showPlayer) {
+            result.setOnLongClickListener(view -> {
+                openVideoScreen();
+                // Consumes the gesture, so that releasing the row does not start playback too.
+                return true;
+            });
+        } else {
+            result.setOnLongClickListener(null);
+            // Setting any listener, even null, makes the view long-clickable, so this comes last.
+            result.setLongClickable(false);
+        }
+
         return result;
+    }
+
+    /**
+     * Opens the video screen for this row's video. Shared by the tap and the long press.
+     */
+    private void openVideoScreen() {
+        Bundle data = new Bundle();
+        data.putParcelable("data", mObject);
+
+        getFragmentHelper().openScreen(getInitialFragment(), Screen.VIDEO_CONCRETE, data);
     }
 
     private static class ViewHolder {
